The ranking list can show stale labels when the screen switches from raw counts to final amounts. The label mode is only applied when a row is bound. The list update only rebinds rows whose data changed, so a row with identical data keeps showing its count after the switch to final amounts. Every row should show the label for the current mode after either setter runs. Switching mode alone should not reload avatars or replay the progress animation on rows whose data is the same.

Today the adapter keeps a single `isAfter` flag. `setItems` sets it to false, `setAfterItems` sets it to true, and both hand the list to `setItemsInner`. That method computes a diff between the current `ranks` and the new list, replaces the contents of `ranks`, and dispatches the diff result. `onBindViewHolder` reads `isAfter` and writes either `item.getKamountstr()` or `item.getSknum() + ""` into the bar's tag. The progress text formatter then turns that tag into the visible label. The label therefore depends on the flag, but the flag only takes effect for rows that actually get bound.

That is the gap. The diff decides which rows to touch purely from the two lists, and the mode flag is no part of that comparison. The screen first calls `setItems` with the shake list and later calls `setAfterItems` with another list. For any item that compares equal in both lists, the dispatched result carries no change for its row, so RecyclerView never calls `onBindViewHolder` for it. The bar keeps its old tag and still shows the count.

Take an item with `sknum` 250 and some `kamountstr` such as "12.5". After `setItems`, its bar sits at 250.0 / 1000 * 100 = 25 percent and its tag reads "250". Suppose `setAfterItems` then delivers the same item, and the callback reports its contents unchanged. Under the present lines the row is not rebound, so the bar still reads "250" even though the adapter is now in the after mode. Whether the callback compares `kamountstr` still has to be checked. If it does and the value differs, that row is rebound and shows "12.5". Rows whose compared fields all match stay stale, which is why the fix cannot rely on the diff.

The blunt fix is to call `notifyDataSetChanged` whenever the mode flips. It would throw away the diff's animations and rebind every row in full. Every row would then reload its avatar through Glide and replay the animated `setProgressPercentage(..., true)` from wherever the bar currently draws. The visible effect would be every bar jumping, which is exactly what the diff exists to avoid.

A better fit is RecyclerView's payload mechanism. When the mode differs from the previous call, I send `notifyItemRangeChanged(0, ranks.size(), PAYLOAD_LABEL)` after the diff has been dispatched. I then override the three-argument `onBindViewHolder`. When every payload is that marker, the override only rewrites the label. Any other case falls back to the full bind, including an empty payload list, or a payload the callback may produce from `getChangePayload`. RecyclerView merges payloads for a row that also received a full change from the diff, and hands an empty list for such rows and for freshly created holders. So those rows still get the complete bind and nothing is lost.

The label-only path needs the new text to be drawn. The existing comment says the formatter reads the tag at draw time. Setting the tag by itself probably does not trigger a redraw of the text. Calling `setProgressPercentage` again with the same value and animation off should make the bar recompute its text without moving or animating it. The formatter installed by the earlier full bind stays on the bar, since the holder is being reused, so it will read the new tag.

To keep the two bind paths from drifting, I pull the tag logic into `bindLabel(holder, item)` and the percentage into `progressOf(item)`. The existing comment about the double cast and the 1000 scale moves with that expression. The full bind behaves exactly as before. It still sets the formatter, loads the avatar, animates to the same percentage, applies a non-zero color, and sets the tag according to `isAfter`.

The mode bookkeeping moves into `setItemsInner`, which now takes the requested mode. It compares the requested mode with `isAfter`, stores the new value, and then runs the diff, clear and dispatch in the same order as today. The comments about running the diff before `clear()`, and about dispatching after the list has been replaced, stay true. The mode change notification comes after dispatch, so its positions refer to the new list and `ranks.size()` matches `getItemCount()`. I skip it when the list is empty, since there is nothing to relabel. The public signatures of `setItems` and `setAfterItems` stay the same, so the two calls the shake screen makes compile unchanged. The first `setItems` call leaves the mode at false, so it triggers no extra notification. Only the later `setAfterItems` flips the mode and relabels.

Under the new lines, the example item goes as follows. `setAfterItems` flips the mode, and the diff leaves its row alone. The label payload then reaches that row. `bindLabel` sets the tag to "12.5", and the bar is set to 25 percent again without animation. The avatar is not reloaded. If instead the item's `sknum` changed to 400, the diff marks the row changed without a payload. The label payload merges into a full bind, so the bar animates to 40 percent and shows "12.5".

There are a few edge cases. Calling the same setter twice in a row keeps the mode, so the behaviour is identical to today. Switching back from after to before relabels to the counts the same way. An inserted row is bound in full even though the label range covers its position.

The class header comment currently says both setters record the mode and that the flag is read at bind time. I reword it to describe the mode being passed to `setItemsInner` and the label-only rebind on a mode switch.

A test should pin down three things. First, after `setItems` then `setAfterItems` with an equal list, every visible bar's tag equals its `kamountstr`. Second, the payload path makes no Glide request. Third, an unchanged mode produces no range change beyond what the diff dispatches.

@@ -1,9 +1,11 @@
 /*
  * Renders a ranked list where each row shows an avatar and a rounded progress bar. Callers replace
- * the whole list through setItems or setAfterItems. Both setters record which label mode to use
- * and then call setItemsInner. That method diffs the old and new lists with DiffUtilCallback,
- * copies the new contents into the adapter's own list, and dispatches only the row changes. The
- * mode flag is read at bind time, so every row's label follows whichever setter ran last.
+ * the whole list through setItems or setAfterItems. Both setters pass their label mode to
+ * setItemsInner. That method records the mode, diffs the old and new lists with DiffUtilCallback,
+ * copies the new contents into the adapter's own list, and dispatches only the row changes. When
+ * the mode differs from the previous call, every row also gets a label-only rebind, so rows the
+ * diff leaves untouched still switch label without reloading the avatar or replaying the bar
+ * animation.
  */
 package com.zalneno.fire.ui.index.move;
 
@@ -35,6 +37,10 @@
      * When true, each bar shows the item's kamountstr; when false, it shows sknum as text.
      */
     private boolean isAfter = false;
+    /**
+     * Payload for a rebind that only refreshes a row's label after the label mode changes.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     @NonNull
     @Override
@@ -64,13 +70,44 @@
         });
         ShakeInfo.Item item = ranks.get(position);
         Glide.with(holder.head).load(item.getHeaderpic()).into(holder.head);
-        // sknum is scaled against 1000, e.g. 250 gives 250.0 / 1000 * 100 = 25 percent; the double
-        // cast stops integer division from turning every value below 1000 into 0.
-        holder.bar.setProgressPercentage(((double) item.getSknum()) / 1000 * 100, true);
+        holder.bar.setProgressPercentage(progressOf(item), true);
         // A color of 0 leaves the bar's current color unchanged.
         if (item.getColor() != 0) {
             holder.bar.setProgressDrawableColor(item.getColor());
         }
+        bindLabel(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isLabelOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShakeInfo.Item item = ranks.get(position);
+        bindLabel(holder, item);
+        // The formatter only reads the tag when the text is drawn; setting the same progress again
+        // without animation refreshes the text in the new mode and leaves the bar where it is.
+        holder.bar.setProgressPercentage(progressOf(item), false);
+    }
+
+    private boolean isLabelOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LABEL)
+                return false;
+        }
+        return true;
+    }
+
+    private static double progressOf(ShakeInfo.Item item) {
+        // sknum is scaled against 1000, e.g. 250 gives 250.0 / 1000 * 100 = 25 percent; the double
+        // cast stops integer division from turning every value below 1000 into 0.
+        return ((double) item.getSknum()) / 1000 * 100;
+    }
+
+    private void bindLabel(ViewHolder holder, ShakeInfo.Item item) {
         if (isAfter) {
             holder.bar.setTag(item.getKamountstr());
         } else {
@@ -79,16 +116,16 @@
     }
 
     public void setItems(List<ShakeInfo.Item> list) {
-        this.isAfter = false;
-        setItemsInner(list);
+        setItemsInner(list, false);
     }
 
     public void setAfterItems(List<ShakeInfo.Item> list) {
-        this.isAfter = true;
-        setItemsInner(list);
+        setItemsInner(list, true);
     }
 
-    private void setItemsInner(List<ShakeInfo.Item> list) {
+    private void setItemsInner(List<ShakeInfo.Item> list, boolean after) {
+        boolean modeChanged = this.isAfter != after;
+        this.isAfter = after;
         // The diff must run before clear(), because the callback holds this same ranks list as its
         // old list; clearing first would make the old list look empty.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(ranks, list));
@@ -97,6 +134,11 @@
         // Updates are dispatched after the list is replaced, so getItemCount already matches the
         // new size when RecyclerView applies them.
         diffResult.dispatchUpdatesTo(this);
+        // The diff only sees the item data, so rows it considers unchanged are not rebound and
+        // would keep the label of the previous mode.
+        if (modeChanged && !ranks.isEmpty()) {
+            notifyItemRangeChanged(0, ranks.size(), PAYLOAD_LABEL);
+        }
     }
 
     @Override
